When a string or dimension used by the history screen cannot be loaded, the screen fails with a platform exception that carries only a numeric resource ID. That number differs between builds, so a crash report does not say which label, description or padding was at fault. Please make such a failure name the resource in readable form and say that the history screen needed it. The exception type must stay the same, and the original failure must stay attached. When all resources load, the screen must look and behave exactly as it does today.

The slots in ComposableSingletonsHistoryScreenKt take their text from stringResource and their padding from dimensionResource. Both functions ask the platform Resources object for a value by integer ID. If that ID does not resolve in the packaged resources, or if a dimension ID points at a value of another type, the lookup throws Resources.NotFoundException. Nothing in these lambdas adds information to that exception, so it leaves composition exactly as the platform built it.

The platform message is poor for diagnosis, because it holds the ID in hexadecimal and no name. The resource tools assign those IDs at build time, so the same number can mean a different resource in another build. Someone reading a crash report has to find the matching build and look the number up before learning whether a menu label or a padding value was missing. This file knows the name at every call site, so it is the right place to supply it.

I want the failure to stay a failure. A fallback such as an empty string or zero padding would keep the screen alive, but it would also produce a menu row without a label, or a back icon that a screen reader cannot describe. A missing resource here is a packaging mistake, and hiding it makes it harder to find. So the new code throws Resources.NotFoundException again, with a better message and with the platform exception as its cause. Any code that catches this type today still catches it.

The obvious way to do this is a try block around stringResource, but the Compose compiler rejects try/catch around composable calls. The composable part and the lookup therefore have to be separated. historyString and historyDimension first read the configuration and the context, and then perform the plain Resources call inside lookUp, which is not composable and may contain the try block. Because lookUp is inline and generic, one catch clause serves both kinds of resource and costs no extra lambda object.

The name is passed as a literal next to the ID. I considered asking Resources for the entry name instead, which would avoid writing each name twice. However, that call throws the same exception when the ID does not exist, and that is the main case I want to explain. The price is that a literal can drift away from its constant if a resource is renamed, so the two arguments sit side by side in each call, where a mismatch is easy to spot.

Take R.string.back as an example, and suppose its ID is 0x7f100021 and is absent from the package. Today backIcon fails with the platform's text, which is along the lines of "String resource ID #0x7f100021". With the new lookup the message reads "History screen cannot load R.string.back: String resource ID #0x7f100021". The number is still there for anyone who wants to check it against a particular build, and the cause keeps the original stack trace.

The successful path must give the same values as before. For strings, historyString calls getString with the same ID. For dimensions, getDimension returns pixels, and historyDimension divides them by the density from LocalDensity to get a Dp. If history_padding is 16dp and the density is 2, getDimension returns 32 pixels and the result is 16dp, which is also what dimensionResource yields.

Recomposition needs some care, because stringResource does more than fetch a string. It also reads LocalConfiguration, so that the text is read again after a locale change. If I read only LocalContext, a label could keep its old language when the activity handles the configuration change itself. Both new composables therefore read LocalConfiguration.current, even though they do not use its value, and a comment explains why.

In emptyHistoryContent the same dimension, history_padding, is looked up three times, once each for start, top and bottom. I read it once into historyPadding and use that value for all three sides. This avoids repeating the literal name three times, and there is now a single point where this padding can fail. The end edge still gets no padding, as the present comment on that slot describes, and the order of the modifiers does not change.

For the rest of the program nothing needs to change. HistoryBackButton.kt invokes backIcon inside an IconButton, and MenuDeleteItem.kt calls clearHistoryLabel with its own receiver; both properties keep their names and types. The only difference a caller could notice is the message text and the attached cause when a lookup fails. Code that compares the exact platform message would be affected, but that is unlikely, since the message contains a number that depends on the build.

A test should compose backIcon with a Context whose Resources throws NotFoundException for R.string.back. It should then check three things: the type is still Resources.NotFoundException, the message contains "R.string.back", and the cause is the exception that was thrown. A second test should do the same for history_padding through emptyHistoryContent, because dimensions go through a different composable. A third should render a label with normal resources and compare its text with getString, so that the success path is pinned as well. I use initCause rather than the constructor that takes a cause, because that constructor exists only from API level 24.

@@ -6,6 +6,7 @@
  */
 package com.torbelix.android.composables.history
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.zoneHistoryType
@@ -35,7 +38,7 @@
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 tint = ASBTheme.colors.onSurface,
-                contentDescription = stringResource(id = R.string.back)
+                contentDescription = historyString(R.string.back, "back")
             )
         }
 
@@ -46,7 +49,7 @@
     internal val clearHistoryLabel: @Composable RowScope.() -> Unit =
         {
             androidx.compose.material.Text(
-                text = stringResource(id = R.string.history_popup_clear_history),
+                text = historyString(R.string.history_popup_clear_history, "history_popup_clear_history"),
                 color = ASBTheme.colors.onSurface
             )
         }
@@ -57,20 +60,21 @@
      */
     internal val emptyHistoryContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
+            val historyPadding = historyDimension(R.dimen.history_padding, "history_padding")
             Box(
                 Modifier
                     .fillMaxSize()
                     .padding(
-                        start = dimensionResource(id = R.dimen.history_padding),
-                        top = dimensionResource(id = R.dimen.history_padding),
-                        bottom = dimensionResource(id = R.dimen.history_padding)
+                        start = historyPadding,
+                        top = historyPadding,
+                        bottom = historyPadding
                     )
                     .verticalScroll(state = rememberScrollState())
             ) {
                 // It uses onBackground rather than onSurface because the message sits directly on
                 // the screen background.
                 androidx.compose.material.Text(
-                    text = stringResource(id = R.string.history_no_history),
+                    text = historyString(R.string.history_no_history, "history_no_history"),
                     color = ASBTheme.colors.onBackground,
                     style = zoneHistoryType.body1
                 )
@@ -87,7 +91,12 @@
                 imageVector = Icons.Filled.MoreVert,
                 modifier = Modifier
                     .background(ASBTheme.colors.background)
-                    .padding(dimensionResource(id = R.dimen.zone_history_widget_image_padding)),
+                    .padding(
+                        historyDimension(
+                            R.dimen.zone_history_widget_image_padding,
+                            "zone_history_widget_image_padding"
+                        )
+                    ),
                 tint = ASBTheme.colors.onBackground,
                 contentDescription = null
             )
@@ -99,8 +108,46 @@
     internal val openInNewTabLabel: @Composable RowScope.() -> Unit =
         {
             androidx.compose.material.Text(
-                text = stringResource(id = R.string.history_popup_opennewtab),
+                text = historyString(R.string.history_popup_opennewtab, "history_popup_opennewtab"),
                 color = ASBTheme.colors.onSurface
             )
         }
+
+    /**
+     * Reads a string as stringResource does, but a failed lookup reports the resource by name.
+     */
+    @Composable
+    private fun historyString(id: Int, name: String): String {
+        // Reading the configuration makes the text reload after a locale change.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return lookUp("R.string.$name") { resources.getString(id) }
+    }
+
+    /**
+     * Reads a dimension as dimensionResource does, but a failed lookup reports the resource by name.
+     */
+    @Composable
+    private fun historyDimension(id: Int, name: String): Dp {
+        // Reading the configuration makes the dimension reload after a configuration change.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        val pixels = lookUp("R.dimen.$name") { resources.getDimension(id) }
+        return Dp(pixels / LocalDensity.current.density)
+    }
+
+    /**
+     * The platform message holds only a numeric ID, which changes between builds. The name is passed
+     * in because Resources cannot name an ID that it does not contain.
+     */
+    private inline fun <T> lookUp(resourceName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "History screen cannot load $resourceName: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
 }
